A button field can only show its stored value as it is. When the value is an identifier, the user sees that identifier every time the field is bound, and text supplied along with a value lasts only until the next bind. Callers should be able to give a field a rule that turns its value into readable text on every bind, without altering the value. Where the rule has no answer, the plain value appears. Setting or clearing the rule on a live field refreshes its text at once, replacing any custom text. Fields without a rule behave as today.

Binding in this field is very direct: when both value and buttonView are non-null, bindView passes value straight to buttonView.setText. That is fine when the value is something a person can read. It is wrong when the value is a key of some kind, because nothing between the stored value and the button can translate it.

The one existing way round is setValueWithCustomText, which stores a value and shows other text beside it. Its own comment says bindView is not called, so the two can differ. The custom text is not something bindView knows about, though, so the next bind with a non-null value writes the raw value over it. The member verification screen uses this method with a club's uuid and its name, which is exactly the kind of pair where falling back to the raw value looks bad.

I consider having the field remember the last custom text and reuse it in bindView. That needs a rule for when the remembered text goes stale, since the base class can probably change value by other routes, and a name left over from an earlier value would be worse than an identifier. It also does nothing for a value that arrives without any text. A function from value to text has neither problem, because it is asked again on each bind and always about the current value. So I add a small nested interface, ValueFormatter, next to ViewBinder, with one optional instance per field and a chainable setter.

Take a field holding the value "c-17" with a formatter that maps "c-17" to "Riverside". Today a bind shows "c-17", and even if setValueWithCustomText has just put "Riverside" on the button, the next bind turns it back into "c-17". With the formatter set, each bind shows "Riverside" while value stays "c-17". If the value then becomes "c-99" and the formatter returns null for it, the next bind shows "c-99", which is what the present lines give.

That fallback is deliberate. A formatter that looks names up in a list will sometimes miss, and handing null to setText would probably leave the button blank although a value is stored. Showing the raw value is no worse than now. A null value never reaches the formatter: the write is skipped when there is no value or no button, the same condition bindView checks today, so implementers need not handle null and the old text stays in that case.

The setter should work whether it is called before or after the button exists. Before, it only stores the formatter, and a later bind picks it up. After, the visible text would be out of date until something happens to bind again, so the setter rewrites it immediately. I do not want it to call bindView for that, because bindView also handles hint mode and this has nothing to do with the hint. Moving the write into a private method, writeValueToButton, lets both share it. Passing null removes the formatter and puts the plain value back.

Precedence with setValueWithCustomText has to be stated. Text passed explicitly is shown as given and the formatter is not consulted, so existing calls keep their result. It still lasts only until the next bind or until a formatter is set, and then the formatter's answer, or the raw value, takes over. I spell that out in the comments on both methods, and the file's opening comment should mention the formatter as well. One thing still has to be checked: whether the base class validates against value or against the text of the entry view. Custom text already raises the same question, so the formatter adds no new kind of mismatch.

Tests should pin down that a field without a formatter binds its raw value, that a formatter's result is shown while the stored value is unchanged, and that a null result falls back to the value. They should also cover setting and clearing the formatter on a button that already shows text, a formatter that is never called for a null value, and custom text that appears untouched until the next bind.

@@ -2,7 +2,8 @@
  * Field shown as a clickable TextView whose text is the field value; what a click does is left to
  * the caller through setOnClickListener. onCreateView inflates the chosen layout, runs an optional
  * ViewBinder on it and validates on focus loss. It sets the title as the label or, in hint mode,
- * as the button's hint. setValueWithCustomText stores a value while showing different text.
+ * as the button's hint. setValueWithCustomText stores a value while showing different text; a
+ * ValueFormatter derives the shown text from the value on every bind.
  */
 package com.tortevo.mobile.core.ui.field;
 
@@ -23,10 +24,22 @@
     }
 
     /**
+     * Turns the stored value into the text the button shows; the value itself is not changed.
+     */
+    public interface ValueFormatter {
+        /**
+         * Called with a non-null value each time it is written to the button; returning null
+         * shows the value as it is.
+         */
+        String format(String value);
+    }
+
+    /**
      * Default layout; setLayoutId replaces it and takes effect only if called before onCreateView.
      */
     private int layoutId = R.layout.view_form_button_field;
     private ViewBinder extraBinder;
+    private ValueFormatter valueFormatter;
     private TextView buttonView;
     private boolean useHint;
 
@@ -95,9 +108,7 @@
 
     @Override
     public void bindView(View view) {
-        if (value != null && buttonView != null) {
-            buttonView.setText(value);
-        }
+        writeValueToButton();
         // In hint mode every bind hides the label and sets the title as hint; with a null
         // title the hint is cleared.
         if (useHint) {
@@ -106,8 +117,30 @@
     }
 
     /**
+     * The formatter applies to every bind; null goes back to showing the value itself. If the
+     * button exists and a value is set, the text is rewritten at once, replacing any custom text.
+     */
+    public ButtonField setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        writeValueToButton();
+        return this;
+    }
+
+    /**
+     * Leaves the button text alone while there is no value or no button.
+     */
+    private void writeValueToButton() {
+        if (value == null || buttonView == null) {
+            return;
+        }
+        String text = valueFormatter != null ? valueFormatter.format(value) : null;
+        buttonView.setText(text != null ? text : value);
+    }
+
+    /**
      * bindView is not called, so the shown text can differ from what getValue returns; a null
-     * customText leaves the old text.
+     * customText leaves the old text. The formatter is not asked here, and the next bind of a
+     * non-null value replaces customText.
      */
     public void setValueWithCustomText(String value, String customText) {
         this.value = value;
